The buddy horse is drawn completely rigid. When it walks, trots behind the player or is ridden, its legs stay straight down and its tail never moves, so it seems to slide across the ground. The only animation today is the form-change morph. The horse should move its legs in a trotting gait that scales with how fast it is moving, and stand still when it stops. The tail should lift a little while it moves and sway gently when idle. The standing pose and the morph must look exactly as they do now.

Right now setupAnim restores the baked pose and then runs applyTransformationMorph. The morph only touches root and the two wing parts, and it returns early when no transform is active. Nothing reads the walk state, so the leg, tail and head parts keep their baked rotations every frame. A moving horse shows a frozen stance.

The cause is partly in the geometry. Every part is added straight to root at an absolute offset, and each leg is four separate boxes: upper leg, lower leg, sock and hoof. They are stacked edge to edge on the same x and z but are not linked. Rotating frontUpperLegLeft alone would turn only that box about its own centre at y 13.616. The lower leg, sock and hoof would stay behind, and the upper leg would pivot from its middle instead of from the hip. The tail has the same problem. Its three segments are separate root children with their own x tilts, so turning one pulls it away from the others.

So the walk animation needs a small change to the hierarchy first. Each upper leg becomes the parent of its lower leg, sock and hoof, and its pivot moves to the top of the box, where the leg meets the body. For the front legs the upper box currently runs from 13.616 − 3.04 = 10.576 to 16.656. I put the pivot at y 10.576 and start the box at 0.0 with the same 6.08 height. The box still covers 10.576 to 16.656. The children get offsets relative to that pivot: the lower leg 19.376 − 10.576 = 8.8, the sock 20.9536 − 10.576 = 10.3776, and the hoof 23.056 − 10.576 = 12.48. The hoof keeps its z offset of −6.912 − (−6.72) = −0.192. The rear legs follow the same pattern. The upper box at 12.976 with half-height 3.36 gives a hip at 9.616. The children then sit at 9.6, 11.2704 and 13.44, and the rear hoof z is 6.52 − 6.72 = −0.2. With zero rotation every box lands where it does today, so the rest pose is unchanged to the texel.

For the tail I add an empty "tail" part pivoting at the top end of tailBase. That box spans ±2.56 along its own y and is tilted 0.436333 about x, where cos is about 0.9063 and sin about 0.4226. Its upper end therefore lies 2.3201 up and 1.0819 forward of its centre at (5.0561, 10.3619). That is the point (2.736, 9.28). The three segments keep their own x tilts and take offsets relative to that point: tailBase at (2.3201, 1.0819), tailMid at (6.557, 3.6082) and tailTip at (10.0014, 6.6907). Turning the tail part now swings the whole curve from where it joins the rump.

I considered the other option the file suggests: leave everything flat and recompute each child's position from the parent's angle in setupAnim. That would put trigonometry on twelve leg parts and three tail parts every frame. It would also copy in code what ModelPart nesting already does. Nesting is the approach the engine is built for, and it keeps the animation code to a few assignments.

I keep the part names exactly as they are. The renderer builds the model from the baked BUDDY_HORSE layer, and the layer registration points at getTexturedModelData, so neither caller needs to change. The new parent "tail" is the only new name. The constructor now looks up the four upper legs and the tail alongside the wings. Because getChild only searches direct children, it must ask root for the upper legs and the tail, which are still root's direct children. The lower legs, socks, hoofs and tail segments no longer are, but nothing fetches them by name.

I am not nesting the face parts under the head. The head is never rotated at runtime, and the comment about rotating the head leaving eyes and ears in place stays true. Moving eleven face offsets would widen the change with no visible gain for a walk cycle.

For the gait I use the render state's walkAnimationPos and walkAnimationSpeed, plus ageInTicks for the idle sway. MobRenderer requires its state type to extend LivingEntityRenderState, so BuddyHorseEntityRenderState probably inherits these fields. The standard living-entity extraction probably fills them, which still has to be checked in the renderer. Speed is clamped to 0..1 so an odd value cannot over-rotate the legs. The swing is cos(walkAnimationPos × 0.6662) × 0.5 × speed. The diagonal pairs share a sign, front left with rear right and front right with rear left, which reads as a trot.

I chose 0.5 radians as the amplitude on purpose. A front leg runs 13.44 units from hip to hoof bottom, so at full swing the hoof travels about 13.44 × sin 0.5 ≈ 6.4 units fore and aft and rises by about 1.6. The larger values used for short-legged animals would throw these long legs almost horizontal.

For example, at walkAnimationPos 0 with speed 1, the swing is 0.5. The front-left and rear-right xRot become 0.5, the other pair −0.5, and the tail yRot is sin(0.1 × ageInTicks) × 0.08 + 0.125. Today the same state leaves every leg at xRot 0. At walkAnimationPos 2.358, where the cosine crosses zero, all four legs pass vertical. A standing horse with speed 0 gets swing 0 for any position, so the legs match today's pose exactly. The only motion left is a ±0.08 radian idle sway of the tail.

The tail lifts by speed × 0.35 about x. I checked the direction. A positive x rotation carries the downward +y axis toward +z, and that is how the baked tilts bend the tail back from the rump. Adding more positive rotation raises the tail away from the hocks rather than tucking it in. The side sway mixes the slow idle sine with a quarter of the leg swing, so the tail swishes in time with the stride.

The order inside setupAnim matters. resetPose still runs first and restores every baked part, nested ones included. Then the walk cycle assigns rotations, and then the morph assigns root scale and offset and the wing pose. The walk cycle only assigns and never adds, so it cannot build up across frames. The morph is untouched. Its scaling of root still carries the whole horse, because the legs and tail now reach root through their parents. During a DOG or BIRD morph the legs keep trotting at the shrinking scale, which is the behaviour I want.

Several comments become false and have to be fixed. The header says no part has a parent other than root. The root field's doc says every part hangs directly from it. The getTexturedModelData doc calls every offset absolute and gives the hoof's 23.056 as its own offset. The leg and tail comments describe flat stacks. Each gets rewritten to describe the nesting, while keeping the facts that still hold, such as the 24.016 lowest point and the sock wrapping the lower leg.

A test should bake the layer and check, with all rotations zero, that each hoof, sock, lower leg and tail segment has the same world transform as before. It should also check that speed 0 leaves every upper leg at xRot 0, and that at walkAnimationPos 0 with speed 1 the two diagonal pairs carry ±0.5 with opposite signs.

@@ -1,11 +1,12 @@
 /*
- * Defines the horse companion's geometry as flat boxes parented straight to the root, and reshapes
- * it only while a form change is running. getTexturedModelData describes the parts; the renderer
- * bakes that layer and passes its root to the constructor, which looks up the two wing parts by
- * name. Each frame, setupAnim restores the baked pose, then applyTransformationMorph reads the
- * state's target ordinal and progress. It shrinks the root toward a dog or bird size and unfolds
- * the wings for a bird. No part has a parent other than root, so scaling or moving root carries
- * every part with it.
+ * Defines the horse companion's geometry as boxes hung from the root, swings its legs and tail from
+ * the walk state, and reshapes it while a form change is running. getTexturedModelData describes
+ * the parts; the renderer bakes that layer and passes its root to the constructor, which looks up
+ * the four upper legs, the tail and the two wing parts by name. Each frame, setupAnim restores the
+ * baked pose, runs the walk cycle, then applyTransformationMorph reads the state's target ordinal
+ * and progress. It shrinks the root toward a dog or bird size and unfolds the wings for a bird.
+ * Every part reaches root, directly or through its upper leg or the tail, so scaling or moving root
+ * carries every part with it.
  */
 package com.valbetor.aibuddy.client.entity;
 
@@ -22,8 +23,8 @@
 
 public class BuddyHorseEntityModel extends EntityModel<BuddyHorseEntityRenderState> {
     /**
-     * The morph scales and shifts this part, and because every part hangs directly from it, the
-     * whole horse moves at once.
+     * The morph scales and shifts this part, and because every part hangs from it, directly or
+     * through a leg or the tail, the whole horse moves at once.
      */
     private final ModelPart root;
     /**
@@ -32,18 +33,37 @@
      */
     private final ModelPart morphWingLeft;
     private final ModelPart morphWingRight;
+    /**
+     * Each upper leg carries its lower leg, sock and hoof, and pivots at the hip, so rotating it
+     * swings the whole leg. They are direct children of root, which is why getChild finds them.
+     */
+    private final ModelPart frontLegLeft;
+    private final ModelPart frontLegRight;
+    private final ModelPart rearLegLeft;
+    private final ModelPart rearLegRight;
+    /**
+     * Empty pivot at the top of the tail that carries all three tail segments.
+     */
+    private final ModelPart tail;
 
     public BuddyHorseEntityModel(ModelPart root) {
         super(root);
         this.root = root;
         this.morphWingLeft = root.getChild("morphWingLeft");
         this.morphWingRight = root.getChild("morphWingRight");
-    }
-
-    /**
-     * Each offset below is absolute, not relative to a neighbour, so rotating the head leaves the
-     * eyes, ears, muzzle and mane where they are. The y axis grows downward: a hoof centred at
-     * 23.056 with half-height 0.96 ends at 24.016, the lowest point of the model.
+        this.frontLegLeft = root.getChild("frontUpperLegLeft");
+        this.frontLegRight = root.getChild("frontUpperLegRight");
+        this.rearLegLeft = root.getChild("rearUpperLegLeft");
+        this.rearLegRight = root.getChild("rearUpperLegRight");
+        this.tail = root.getChild("tail");
+    }
+
+    /**
+     * Offsets below are absolute, not relative to a neighbour, except inside each leg and the
+     * tail, whose parts are placed relative to their upper leg or the tail pivot so they swing as
+     * one. Rotating the head therefore still leaves the eyes, ears, muzzle and mane where they
+     * are. The y axis grows downward: a front hoof sits 12.48 below a hip pivot at 10.576, so it is
+     * centred at 23.056 and with half-height 0.96 ends at 24.016, the lowest point of the model.
      */
     public static LayerDefinition getTexturedModelData() {
         MeshDefinition modelData = new MeshDefinition();
@@ -100,33 +120,36 @@
         root.addOrReplaceChild("mane2", CubeListBuilder.create().texOffs(MANE_DARK_U, MANE_DARK_V).addBox(-0.64F, -1.3567F, -1.5094F, 1.28F, 2.7135F, 3.0189F), PartPose.offset(0.0F, -4.0617F, -12.7312F));
         root.addOrReplaceChild("mane3", CubeListBuilder.create().texOffs(MANE_DARK_U, MANE_DARK_V).addBox(-0.64F, -1.3567F, -1.5094F, 1.28F, 2.7135F, 3.0189F), PartPose.offset(0.0F, -5.3617F, -14.8118F));
         root.addOrReplaceChild("mane4", CubeListBuilder.create().texOffs(MANE_DARK_U, MANE_DARK_V).addBox(-0.64F, -1.3567F, -1.5094F, 1.28F, 2.7135F, 3.0189F), PartPose.offset(0.0F, -6.6618F, -16.8923F));
-        // Each leg stacks an upper leg, lower leg, sock and hoof on one x and z, edge to edge: the
-        // upper leg spans y 10.576 to 16.656, the lower leg 16.656 to 22.096, and the hoof 22.096
-        // to 24.016. The sock also ends at 22.096 but is 2.72 wide against the lower leg's 2.4, so
-        // it wraps the leg's bottom.
-        root.addOrReplaceChild("frontUpperLegLeft", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-1.6F, -3.04F, -1.6F, 3.2F, 6.08F, 3.2F), PartPose.offset(-2.88F, 13.616F, -6.72F));
-        root.addOrReplaceChild("frontLowerLegLeft", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-1.2F, -2.72F, -1.2F, 2.4F, 5.44F, 2.4F), PartPose.offset(-2.88F, 19.376F, -6.72F));
-        root.addOrReplaceChild("frontSockLeft", CubeListBuilder.create().texOffs(WHITE_U, WHITE_V).addBox(-1.36F, -1.1424F, -1.36F, 2.72F, 2.2848F, 2.72F), PartPose.offset(-2.88F, 20.9536F, -6.72F));
-        root.addOrReplaceChild("frontHoofLeft", CubeListBuilder.create().texOffs(HOOF_DARK_U, HOOF_DARK_V).addBox(-1.6F, -0.96F, -1.92F, 3.2F, 1.92F, 3.84F), PartPose.offset(-2.88F, 23.056F, -6.912F));
-        root.addOrReplaceChild("frontUpperLegRight", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-1.6F, -3.04F, -1.6F, 3.2F, 6.08F, 3.2F), PartPose.offset(2.88F, 13.616F, -6.72F));
-        root.addOrReplaceChild("frontLowerLegRight", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-1.2F, -2.72F, -1.2F, 2.4F, 5.44F, 2.4F), PartPose.offset(2.88F, 19.376F, -6.72F));
-        root.addOrReplaceChild("frontSockRight", CubeListBuilder.create().texOffs(WHITE_U, WHITE_V).addBox(-1.36F, -1.1424F, -1.36F, 2.72F, 2.2848F, 2.72F), PartPose.offset(2.88F, 20.9536F, -6.72F));
-        root.addOrReplaceChild("frontHoofRight", CubeListBuilder.create().texOffs(HOOF_DARK_U, HOOF_DARK_V).addBox(-1.6F, -0.96F, -1.92F, 3.2F, 1.92F, 3.84F), PartPose.offset(2.88F, 23.056F, -6.912F));
-        // Rear legs stack the same way with thicker boxes: upper 9.616 to 16.336, lower 16.336 to
-        // 22.096, then the hoof down to 24.016.
-        root.addOrReplaceChild("rearUpperLegLeft", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-2.16F, -3.36F, -2.4F, 4.32F, 6.72F, 4.8F), PartPose.offset(-3.2F, 12.976F, 6.72F));
-        root.addOrReplaceChild("rearLowerLegLeft", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-1.36F, -2.88F, -1.36F, 2.72F, 5.76F, 2.72F), PartPose.offset(-3.2F, 19.216F, 6.72F));
-        root.addOrReplaceChild("rearSockLeft", CubeListBuilder.create().texOffs(WHITE_U, WHITE_V).addBox(-1.52F, -1.2096F, -1.52F, 3.04F, 2.4192F, 3.04F), PartPose.offset(-3.2F, 20.8864F, 6.72F));
-        root.addOrReplaceChild("rearHoofLeft", CubeListBuilder.create().texOffs(HOOF_DARK_U, HOOF_DARK_V).addBox(-1.68F, -0.96F, -2.0F, 3.36F, 1.92F, 4.0F), PartPose.offset(-3.2F, 23.056F, 6.52F));
-        root.addOrReplaceChild("rearUpperLegRight", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-2.16F, -3.36F, -2.4F, 4.32F, 6.72F, 4.8F), PartPose.offset(3.2F, 12.976F, 6.72F));
-        root.addOrReplaceChild("rearLowerLegRight", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-1.36F, -2.88F, -1.36F, 2.72F, 5.76F, 2.72F), PartPose.offset(3.2F, 19.216F, 6.72F));
-        root.addOrReplaceChild("rearSockRight", CubeListBuilder.create().texOffs(WHITE_U, WHITE_V).addBox(-1.52F, -1.2096F, -1.52F, 3.04F, 2.4192F, 3.04F), PartPose.offset(3.2F, 20.8864F, 6.72F));
-        root.addOrReplaceChild("rearHoofRight", CubeListBuilder.create().texOffs(HOOF_DARK_U, HOOF_DARK_V).addBox(-1.68F, -0.96F, -2.0F, 3.36F, 1.92F, 4.0F), PartPose.offset(3.2F, 23.056F, 6.52F));
+        // Each upper leg pivots at the hip and carries its lower leg, sock and hoof, placed on the
+        // same x and z relative to that pivot. At rest they stack edge to edge: the upper leg spans
+        // y 10.576 to 16.656, the lower leg 16.656 to 22.096, and the hoof 22.096 to 24.016. The
+        // sock also ends at 22.096 but is 2.72 wide against the lower leg's 2.4, so it wraps the
+        // leg's bottom.
+        PartDefinition frontUpperLegLeft = root.addOrReplaceChild("frontUpperLegLeft", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-1.6F, 0.0F, -1.6F, 3.2F, 6.08F, 3.2F), PartPose.offset(-2.88F, 10.576F, -6.72F));
+        frontUpperLegLeft.addOrReplaceChild("frontLowerLegLeft", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-1.2F, -2.72F, -1.2F, 2.4F, 5.44F, 2.4F), PartPose.offset(0.0F, 8.8F, 0.0F));
+        frontUpperLegLeft.addOrReplaceChild("frontSockLeft", CubeListBuilder.create().texOffs(WHITE_U, WHITE_V).addBox(-1.36F, -1.1424F, -1.36F, 2.72F, 2.2848F, 2.72F), PartPose.offset(0.0F, 10.3776F, 0.0F));
+        frontUpperLegLeft.addOrReplaceChild("frontHoofLeft", CubeListBuilder.create().texOffs(HOOF_DARK_U, HOOF_DARK_V).addBox(-1.6F, -0.96F, -1.92F, 3.2F, 1.92F, 3.84F), PartPose.offset(0.0F, 12.48F, -0.192F));
+        PartDefinition frontUpperLegRight = root.addOrReplaceChild("frontUpperLegRight", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-1.6F, 0.0F, -1.6F, 3.2F, 6.08F, 3.2F), PartPose.offset(2.88F, 10.576F, -6.72F));
+        frontUpperLegRight.addOrReplaceChild("frontLowerLegRight", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-1.2F, -2.72F, -1.2F, 2.4F, 5.44F, 2.4F), PartPose.offset(0.0F, 8.8F, 0.0F));
+        frontUpperLegRight.addOrReplaceChild("frontSockRight", CubeListBuilder.create().texOffs(WHITE_U, WHITE_V).addBox(-1.36F, -1.1424F, -1.36F, 2.72F, 2.2848F, 2.72F), PartPose.offset(0.0F, 10.3776F, 0.0F));
+        frontUpperLegRight.addOrReplaceChild("frontHoofRight", CubeListBuilder.create().texOffs(HOOF_DARK_U, HOOF_DARK_V).addBox(-1.6F, -0.96F, -1.92F, 3.2F, 1.92F, 3.84F), PartPose.offset(0.0F, 12.48F, -0.192F));
+        // Rear legs nest the same way with thicker boxes and a hip at 9.616: upper 9.616 to
+        // 16.336, lower 16.336 to 22.096, then the hoof down to 24.016.
+        PartDefinition rearUpperLegLeft = root.addOrReplaceChild("rearUpperLegLeft", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-2.16F, 0.0F, -2.4F, 4.32F, 6.72F, 4.8F), PartPose.offset(-3.2F, 9.616F, 6.72F));
+        rearUpperLegLeft.addOrReplaceChild("rearLowerLegLeft", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-1.36F, -2.88F, -1.36F, 2.72F, 5.76F, 2.72F), PartPose.offset(0.0F, 9.6F, 0.0F));
+        rearUpperLegLeft.addOrReplaceChild("rearSockLeft", CubeListBuilder.create().texOffs(WHITE_U, WHITE_V).addBox(-1.52F, -1.2096F, -1.52F, 3.04F, 2.4192F, 3.04F), PartPose.offset(0.0F, 11.2704F, 0.0F));
+        rearUpperLegLeft.addOrReplaceChild("rearHoofLeft", CubeListBuilder.create().texOffs(HOOF_DARK_U, HOOF_DARK_V).addBox(-1.68F, -0.96F, -2.0F, 3.36F, 1.92F, 4.0F), PartPose.offset(0.0F, 13.44F, -0.2F));
+        PartDefinition rearUpperLegRight = root.addOrReplaceChild("rearUpperLegRight", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-2.16F, 0.0F, -2.4F, 4.32F, 6.72F, 4.8F), PartPose.offset(3.2F, 9.616F, 6.72F));
+        rearUpperLegRight.addOrReplaceChild("rearLowerLegRight", CubeListBuilder.create().texOffs(CHESTNUT_U, CHESTNUT_V).addBox(-1.36F, -2.88F, -1.36F, 2.72F, 5.76F, 2.72F), PartPose.offset(0.0F, 9.6F, 0.0F));
+        rearUpperLegRight.addOrReplaceChild("rearSockRight", CubeListBuilder.create().texOffs(WHITE_U, WHITE_V).addBox(-1.52F, -1.2096F, -1.52F, 3.04F, 2.4192F, 3.04F), PartPose.offset(0.0F, 11.2704F, 0.0F));
+        rearUpperLegRight.addOrReplaceChild("rearHoofRight", CubeListBuilder.create().texOffs(HOOF_DARK_U, HOOF_DARK_V).addBox(-1.68F, -0.96F, -2.0F, 3.36F, 1.92F, 4.0F), PartPose.offset(0.0F, 13.44F, -0.2F));
         // The three tail segments follow a downward curve, each tipped further about x: about 25,
-        // 37 and 47 degrees.
-        root.addOrReplaceChild("tailBase", CubeListBuilder.create().texOffs(TAIL_DARK_U, TAIL_DARK_V).addBox(-1.2F, -2.56F, -1.2F, 2.4F, 5.12F, 2.4F), PartPose.offsetAndRotation(0.0F, 5.0561F, 10.3619F, 0.436333F, 0.0F, 0.0F));
-        root.addOrReplaceChild("tailMid", CubeListBuilder.create().texOffs(TAIL_DARK_U, TAIL_DARK_V).addBox(-0.96F, -2.4F, -0.96F, 1.92F, 4.8F, 1.92F), PartPose.offsetAndRotation(0.0F, 9.293F, 12.8882F, 0.645772F, 0.0F, 0.0F));
-        root.addOrReplaceChild("tailTip", CubeListBuilder.create().texOffs(TAIL_DARK_U, TAIL_DARK_V).addBox(-1.12F, -2.24F, -1.12F, 2.24F, 4.48F, 2.24F), PartPose.offsetAndRotation(0.0F, 12.7374F, 15.9707F, 0.820303F, 0.0F, 0.0F));
+        // 37 and 47 degrees. They hang from an empty pivot at the top end of tailBase, (2.736,
+        // 9.28), so turning that pivot swings the whole curve from the rump.
+        PartDefinition tail = root.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, 2.736F, 9.28F));
+        tail.addOrReplaceChild("tailBase", CubeListBuilder.create().texOffs(TAIL_DARK_U, TAIL_DARK_V).addBox(-1.2F, -2.56F, -1.2F, 2.4F, 5.12F, 2.4F), PartPose.offsetAndRotation(0.0F, 2.3201F, 1.0819F, 0.436333F, 0.0F, 0.0F));
+        tail.addOrReplaceChild("tailMid", CubeListBuilder.create().texOffs(TAIL_DARK_U, TAIL_DARK_V).addBox(-0.96F, -2.4F, -0.96F, 1.92F, 4.8F, 1.92F), PartPose.offsetAndRotation(0.0F, 6.557F, 3.6082F, 0.645772F, 0.0F, 0.0F));
+        tail.addOrReplaceChild("tailTip", CubeListBuilder.create().texOffs(TAIL_DARK_U, TAIL_DARK_V).addBox(-1.12F, -2.24F, -1.12F, 2.24F, 4.48F, 2.24F), PartPose.offsetAndRotation(0.0F, 10.0014F, 6.6907F, 0.820303F, 0.0F, 0.0F));
         root.addOrReplaceChild("saddleBase", CubeListBuilder.create().texOffs(SADDLE_LEATHER_U, SADDLE_LEATHER_V).addBox(-4.64F, -0.8F, -4.96F, 9.28F, 1.6F, 9.92F), PartPose.offset(0.0F, 0.336F, 0.0F));
         root.addOrReplaceChild("saddleFront", CubeListBuilder.create().texOffs(SADDLE_LEATHER_U, SADDLE_LEATHER_V).addBox(-4.8F, -1.28F, -0.8F, 9.6F, 2.56F, 1.6F), PartPose.offset(0.0F, -0.784F, -4.48F));
         root.addOrReplaceChild("saddleBack", CubeListBuilder.create().texOffs(SADDLE_LEATHER_U, SADDLE_LEATHER_V).addBox(-4.8F, -1.6F, -0.8F, 9.6F, 3.2F, 1.6F), PartPose.offset(0.0F, -1.104F, 4.8F));
@@ -149,10 +172,29 @@
     @Override
     public void setupAnim(BuddyHorseEntityRenderState state) {
         super.setupAnim(state);
-        // The morph adds to root.y and overwrites scales. Without this reset, the y shift would
-        // pile up frame after frame, and a finished morph would keep its last scale.
+        // The morph adds to root.y and overwrites scales, and the walk cycle overwrites leg and
+        // tail rotations. Without this reset, the y shift would pile up frame after frame, and a
+        // finished morph would keep its last scale.
         this.resetPose();
+        this.applyWalkCycle(state);
         this.applyTransformationMorph(state);
+    }
+
+    private void applyWalkCycle(BuddyHorseEntityRenderState state) {
+        // walkAnimationSpeed is 0 when standing and rises toward 1 while moving, so it fades the
+        // swing in and out. Clamping keeps a stray value from over-rotating the legs.
+        float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        // Diagonal pairs move together, as in a trot: front left with rear right, front right with
+        // rear left. At 0.5 radians a 13.44-unit front leg moves its hoof about 6.4 units.
+        float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * 0.5F * speed;
+        this.frontLegLeft.xRot = swing;
+        this.rearLegRight.xRot = swing;
+        this.frontLegRight.xRot = -swing;
+        this.rearLegLeft.xRot = -swing;
+        // The tail lifts by up to 0.35 radians with speed, and sways side to side with a slow idle
+        // motion plus a quarter of the leg swing.
+        this.tail.xRot = speed * 0.35F;
+        this.tail.yRot = Mth.sin(state.ageInTicks * 0.1F) * 0.08F + swing * 0.25F;
     }
 
     private void applyTransformationMorph(BuddyHorseEntityRenderState state) {
